When loading a further page of recent matches comes back with code 209 or a server error, the whole match list disappears, although the matches already loaded are still valid. Keep those matches on screen in that case. A failing first page should still show its full-screen message.

handleResponseCode decides from the code alone. For 209, and for anything from 500 up, it hides the progress bar and then sets recyclerView to GONE, whichever page the answer belongs to. That suits a first page, where there is nothing to look at. But the pagination listener also asks for fragment.position + 1 as the user scrolls, and answers reach this same method through the observer. Running past the last page, or one server hiccup, therefore takes away everything the user was reading.

The fragment already has what it needs to tell the cases apart: position, which is probably the page last asked for, and matches, the loaded list. I want both in the condition. position alone is too weak: if a scroll callback asks for page 1 before page 0 has delivered anything, a 209 would leave a blank screen with no message. With the list checked as well, null or empty matches still lead to the full-screen views. Passing the request mode into the method would be an alternative, but it changes a signature the observer calls, and the fragment's own state is enough.

Take position 2 with 30 matches loaded and code 209: today the progress bar goes, the list is hidden and the result is false. Afterwards the progress bar goes, the list stays and the result is still false. With 503 at position 0, serverErrorView is shown both before and after. Codes below 500 other than 209 keep returning true. The check changes no state, so handling the same answer twice does no harm.

Two limits remain. A failed later page gives no message, and position is not moved back, so whether that page is asked for again is a separate question. If a new date is picked and a further page is requested before the reload answers, an empty reload could leave the old matches up; that window still has to be checked against the listener. Tests should pin 209 and 500 at a later page with matches loaded, the same codes at position 0, and a later page with an empty list.

@@ -119,10 +119,22 @@
         fetchMatches(0, initialMode);
     }
 
-    // Returns true when the caller should handle the response; 209 and server errors are shown here.
+    /**
+     * True when the page last asked for follows matches that are already in the list. A failure of
+     * such a page must not take those matches off the screen.
+     */
+    public final boolean hasEarlierPages() {
+        return position > 0 && matches != null && !matches.isEmpty();
+    }
+
+    // Returns true when the caller should handle the response; 209 and server errors are shown here,
+    // unless earlier pages are listed, which then simply stay.
     public final boolean handleResponseCode(int responseCode) {
         if (responseCode == 209) {
             binding.progressBar.setVisibility(View.GONE);
+            if (hasEarlierPages()) {
+                return false;
+            }
             binding.recyclerView.setVisibility(View.GONE);
             binding.serverErrorView.container.setVisibility(View.GONE);
             binding.noInternetView.container.setVisibility(View.GONE);
@@ -135,6 +147,9 @@
         }
 
         binding.progressBar.setVisibility(View.GONE);
+        if (hasEarlierPages()) {
+            return false;
+        }
         binding.recyclerView.setVisibility(View.GONE);
         binding.serverErrorView.container.setVisibility(View.VISIBLE);
         binding.noInternetView.container.setVisibility(View.GONE);
